Showing an interstitial walks the batch list more often than it needs to. When any batch ad is ready, showAd scans the batch once to learn that a ready ad exists. It then goes through a second method that repeats the "already showing" check and re-stores the same settings, and scans the whole batch again to pick the best eCPM. Each ready-check is an SDK call, and this runs on the main thread at the moment the ad should appear. Showing should cost one pass over the batch. The choice of ad, the stored report context and the return values should stay as they are.

Today showAd first checks `showing`, then stores triggerPoint, allowFallback, closeDelay and closeFlag on the holder. Next it calls isAnyBatchReady, which loops over batchAds and calls isAdReady until it finds a ready ad. If one turns up, it calls showBatchAd. That method checks `showing` again, which cannot have changed in between. It checks the list for null or empty, which isAnyBatchReady has already ruled out. It stores the same four settings a second time. Then it calls selectAndShowBestAd, which loops over the whole batch again, calling isAdReady on every entry and checkAdStatus on every ready one.

So each batch ad before the first ready one is asked isAdReady twice, and so is the first ready one. isAdReady is a call into the ad SDK, and this runs on the UI thread at the moment the user is waiting to see an ad.

Take a batch of three where only the last is ready. The present code makes three isAdReady calls to learn that something is ready and three more to choose it: six calls for a single checkAdStatus. With all three ready, it makes one call and then three, four in total. If I fold readiness into the selection pass, both cases cost exactly three isAdReady calls. When nothing is ready, the cost stays at three calls before the single-ad check, because isAnyBatchReady already had to scan the whole list in that case.

The fix is to let the selection loop answer both questions. If it ends with an index, a batch ad was ready and that index is the best one. If it ends at -1, nothing was ready and showAd moves on to singleAd as it does today. I turn selectAndShowBestAd into a helper that takes the list and returns the chosen index, and showAd shows the ad at that index itself. The helper returns -1 at once for a null or empty list. That way showAd keeps treating a missing batch list as "no batch ad", as isAnyBatchReady did.

With that in place, showBatchAd has nothing left to do. Its `showing` check, empty-list check and settings copy are all already covered in showAd, so I drop it rather than keep a private wrapper nobody calls. I could instead have kept isAnyBatchReady in front and only sped up the second loop. That still leaves two passes, and the first pass is the one that fails to reuse anything. isAnyBatchReady itself stays, since it is public and something outside may still ask about readiness. Its comment currently says showAd relies on it, so I change that sentence.

The selection rule has to stay exactly as it is. bestEcpm starts at -1. The comparison stays a strict greater-than, so the earliest ad wins a tie. An ad with no top ad info, or one whose status read throws, is taken only when nothing has been picked yet. The documented case still holds: slot 0 is ready without info and slots 1 and 2 report 2.0. Slot 0 is taken first, slot 1 replaces it at 2.0, slot 2 does not beat it, and slot 1 is shown. The log line "使用批量广告方式展示" still appears before a batch show. The "没有可用的插屏广告" warning and the single-ad path are unchanged. The settings are still written before any ready check, so what DelayedShowReporter and VmsContext read from the holder does not change.

There is one narrow difference. Before, if an ad stopped being ready between the two scans, isAnyBatchReady had said yes, the second loop found nothing, and showAd returned false without trying singleAd. With one scan there is no such gap. A batch with nothing ready at scan time goes straight to singleAd, which is what the class comment says should happen anyway. The unreachable "批量广告 List 未初始化或为空" log goes away with showBatchAd. I also update the comment on bestIndex staying -1, because the result now leads to the single-ad fallback instead of "nothing is shown".

A test should count isAdReady calls on mocked ATInterstitial instances and check that each batch ad is queried once per showAd. It should pin the tie and no-info cases above, so the same index is shown as before. It should also check that a null or empty batchAds, or a batch with nothing ready, still shows a ready singleAd and returns true, and that `showing` being set still returns false without touching any ad.

@@ -43,7 +43,8 @@
      * 检查批量列表中是否有任何广告准备就绪
      */
     public boolean isAnyBatchReady() {
-        // A null or empty batch list counts as not ready, so showAd goes on to the single ad.
+        // A null or empty batch list counts as not ready. showAd does not call this; its own
+        // single scan in findBestReadyIndex applies the same rule.
         if (batchAds == null || batchAds.isEmpty()) return false;
         for (ATInterstitial ad : batchAds) {
             if (ad != null && ad.isAdReady()) return true;
@@ -67,10 +68,15 @@
         this.allowFallback = allowFallback;
         this.closeDelay = closeDelay;
         this.closeFlag = closeFlag;
-        // A ready batch ad always wins over a ready single ad.
-        if (isAnyBatchReady()) {
+        // A ready batch ad always wins over a ready single ad. One pass over the batch both
+        // finds the ready ads and picks the highest eCPM among them, so each batch ad is asked
+        // isAdReady() at most once per show.
+        ArrayList<ATInterstitial> batch = this.batchAds;
+        int bestIndex = findBestReadyIndex(batch);
+        if (bestIndex >= 0) {
             Log.d("TakuInterstitial", "使用批量广告方式展示");
-            return showBatchAd(activity, triggerPoint, allowFallback, closeDelay, closeFlag);
+            batch.get(bestIndex).show(activity);
+            return true;
         }
         ATInterstitial ad = this.singleAd;
         if (ad != null && ad.isAdReady()) {
@@ -83,27 +89,9 @@
         return false;
     }
 
-    private boolean showBatchAd(Activity activity, AdTriggerPoint triggerPoint,
-                                boolean allowFallback, int closeDelay, int closeFlag) {
-        if (showing) {
-            Log.d("TakuInterstitial", "当前已有广告正在展示");
-            return false;
-        }
-        ArrayList<ATInterstitial> batch = this.batchAds;
-        if (batch == null || batch.isEmpty()) {
-            Log.w("TakuInterstitial", "批量广告 List 未初始化或为空");
-            return false;
-        }
-        this.triggerPoint = triggerPoint;
-        this.allowFallback = allowFallback;
-        this.closeDelay = closeDelay;
-        this.closeFlag = closeFlag;
-        return selectAndShowBestAd(activity);
-    }
-
-    // 选出 eCPM 最高的已就绪广告展示；取不到 eCPM 时以第一个就绪广告兜底
-    private boolean selectAndShowBestAd(Activity activity) {
-        ArrayList<ATInterstitial> batch = this.batchAds;
+    // 一次遍历选出 eCPM 最高的已就绪广告；取不到 eCPM 时以第一个就绪广告兜底；没有就绪广告时返回 -1
+    private int findBestReadyIndex(ArrayList<ATInterstitial> batch) {
+        if (batch == null || batch.isEmpty()) return -1;
         int bestIndex = -1;
         // Starting at -1 lets any non-negative eCPM replace an ad taken without eCPM. Strict
         // greater-than keeps the earliest ad on a tie. Example: slot 0 is ready with no ad info,
@@ -134,11 +122,7 @@
             }
         }
         // bestIndex stays -1 only when no batch ad is ready during this pass, in which case
-        // nothing is shown.
-        if (bestIndex >= 0) {
-            batch.get(bestIndex).show(activity);
-            return true;
-        }
-        return false;
+        // showAd falls back to the single ad.
+        return bestIndex;
     }
 }
